Channel codes arrive from request parameters and database columns as plain numbers, usually int, but the channel constants are boxed Shorts. Today there is no way to ask "is this a known registration channel?" or "can this channel place orders?" without listing every constant by hand and converting the raw value to a short first. Comparing a raw number with equals silently fails, because an int never equals a Short. We want the constants holder to answer membership for the registration, order and SMS channel groups by numeric value. It should accept any numeric type and give false for unknown codes.

The class is a plain holder of public static final values, and its header comment says so: there are no methods, and nothing is computed. The channel groups are boxed Shorts. The header already warns that USER_CHANNEL_PHONE.equals(1) is false because the literal boxes to Integer, while equals((short) 1) is true. A further comment warns that 500 and 501 fall outside the guaranteed Short cache, so == between two boxed 500s can be false. These warnings are accurate, but they leave every caller to deal with the trap on its own.

The common question a caller asks of a channel code is whether it belongs to a group. Is this value a registration channel we know? Does this registration channel also exist as an order channel? Is it a valid SMS channel? Today answering that means hand-writing a chain of equals calls against every constant of the group, after first narrowing the incoming value to a short. The codes are sparse. They jump from 6 to 10, skip 15, 22, 24 and 27, and then leap to 100, 101, 500 and 501. So a range check does not work either, as the sparse-codes comment already says. Every caller ends up keeping its own copy of the list, and those copies drift when a channel is added.

I want the class itself to hold one list per group and to answer membership by numeric value. The natural home for each list is directly after the last constant of its group. There are two reasons. First, whoever adds a new USER_CHANNEL_* line sees the list right below it. Second, static initialisation order forces it. These Shorts are not compile-time constants; they are boxed through Short.valueOf when the class initialises. An array initialiser that names them must therefore appear textually after them, or it would capture nulls. Putting the user list after USER_CHANNEL_5_HB114, the order list after ORDER_CHANNEL_5_HB114 and the SMS list after SMS_CHANNEL_PHY meets that rule without thinking.

The lists are private arrays. A public array could be changed by any caller, which would quietly change what the lookups answer. I considered exposing the lists as public collections instead, but that invites callers to iterate and compare with equals again, which brings back the same boxing trap. Three small public static methods that take a Number avoid that. They are isUserChannel, isOrderChannel and isSmsChannel, and each delegates to one private helper. Taking Number rather than short or int overloads means an Integer from a request, a Short from an entity or a Long from a query all go in unchanged, and the single helper decides equality by value.

The helper has to be careful about what counts as a match. Comparing code.shortValue() with each entry would be wrong, because narrowing wraps. A Long of 65537 narrows to 1 and would pretend to be the phone channel. So I take longValue() and compare each entry's shortValue() against that long, which widens the short and leaves 65537 unequal to everything. A fractional value such as a Double of 1.5 would also truncate to 1 through longValue(). To refuse it, I first check that doubleValue() equals the long value. 1.5 fails that check, NaN fails it because its long value is 0, and 1.0 passes and matches the phone channel, which seems right. A very large BigInteger whose longValue() keeps only the low bits also fails the check, because its double value is huge. Null simply gives false instead of throwing, since "is null a channel" has an obvious answer.

Two examples make the difference concrete. Take a request value of int 2. Under the present lines, the only tool is USER_CHANNEL_114.equals(2), which is false because 2 boxes to Integer. With the new lines, isUserChannel(2) is true, isOrderChannel(2) is true and isSmsChannel(2) is true, matching the existing comment that the 114 channel is 2 in all three groups. Now take int 6. isUserChannel(6) is true through USER_CHANNEL_CARD_IVR and isSmsChannel(6) is true through SMS_CHANNEL_IVR. isOrderChannel(6) is false, which is exactly the gap the ORDER_CHANNEL comment describes.

The edge values of each group deserve attention. SMS_CHANNEL_MGR is 0 and exists only in the SMS group, so isSmsChannel(0) is true and the other two are false. The 500 and 501 codes sit outside the cache but are compared by shortValue() here, so identity never enters into it and isUserChannel(500) is true. Codes in the gaps, such as 7, 15 or 31, are false for every group.

Nothing existing changes meaning. Every public field keeps its name, type and value. A caller that assigns IVR_CODE_NOT_MEMBER to a String field still gets "00". The new arrays are private and hold references to the same Short objects the constants hold, so nothing gets a second boxed copy. The IVR string codes are a different kind of value, with text compared by text, so I leave them out of this change.

Some comments become false or incomplete and need mending. The header says the class has no methods and that nothing is computed. That must now say the fields are read directly, alongside a few value-based membership tests for the channel groups. The header example about equals(1) gets its counterpart: isUserChannel(1) is true. The sparse-codes comment should point readers to the membership test instead of leaving them to build one. The comment on 500 and 501 should say that the lookups compare by value, so == is never involved. Each list also needs a short note that a new constant of its group must be added to it as well. That is the one maintenance cost of this approach, and keeping the list right beside the group keeps the cost low.

A test should pin down several things. For each group, every constant of the group is reported as a member, both when passed as its own Short and when passed as the equivalent int. A near miss in each gap is reported false. The cross-group cases for 0, 6, 10 and 20 hold. 500 and 501 are accepted. Null, 1.5, Double.NaN, a Long of 65537 and a negative value are all rejected, while 1.0 is accepted. A reflection check that every USER_CHANNEL_* field appears in the user list would catch a future constant that someone forgets to register. The same check can be done for the order and SMS prefixes.

I keep the helper free of any caching or sets. The lists have at most a few dozen entries, a linear scan is trivial, and a plain loop stays in the style of a class that has had no machinery so far.

@@ -1,10 +1,12 @@
 /*
- * Holds shared literal values as public static final fields with no methods, so callers read them
- * directly and nothing is computed. Most groups are numeric codes for one record field or channel,
+ * Holds shared literal values as public static final fields, so callers read them directly; the
+ * only logic is a few membership tests for the channel groups, which compare codes by numeric value
+ * and are listed at the end. Most groups are numeric codes for one record field or channel,
  * boxed as Short or Integer, next to string pieces such as separators and two-digit text codes.
  * Because the numeric fields are wrapper objects, equals only matches the same wrapper type:
  * USER_CHANNEL_PHONE.equals(1) is false since the literal boxes to Integer, while
- * USER_CHANNEL_PHONE.equals((short) 1) is true.
+ * USER_CHANNEL_PHONE.equals((short) 1) is true. isUserChannel(1) is true, because the membership
+ * tests compare by value whatever the numeric type.
  */
 package sylavel;
 
@@ -67,7 +69,8 @@
     public static final Short USER_CHANNEL_CARD_IVR = 6;//卡务ivr注册
     /**
      * Values jump from 6 to 10 and later skip 15, 22, 24 and 27, so these are sparse codes, not a
-     * dense range usable as array indexes.
+     * dense range usable as array indexes. To test whether a raw code is a known registration
+     * channel, call isUserChannel rather than checking a range.
      */
     public static final Short USER_CHANNEL_PACKAGE = 10;
     public static final Short USER_CHANNEL_JIONTJOY = 11;
@@ -92,10 +95,25 @@
     /**
      * 500 and 501 lie outside the -128 to 127 range that Short.valueOf is required to cache, so
      * two boxed Shorts holding 500 can be distinct objects and == between them can be false;
-     * compare with equals.
+     * compare with equals, or pass the plain number to isUserChannel or isOrderChannel, which
+     * compare by value.
      */
     public static final Short USER_CHANNEL_5_GXMSYH=500;
     public static final Short USER_CHANNEL_5_HB114=501;
+
+    /**
+     * Every USER_CHANNEL_* above, for isUserChannel; a new registration channel must be added here
+     * too. It must stay after the constants it names, or it would capture them before they are set.
+     */
+    private static final Short[] USER_CHANNEL_CODES = {
+        USER_CHANNEL_PHONE, USER_CHANNEL_114, USER_CHANNEL_WAP, USER_CHANNEL_WEB, USER_CHANNEL_ITV,
+        USER_CHANNEL_CARD_IVR, USER_CHANNEL_PACKAGE, USER_CHANNEL_JIONTJOY, USER_CHANNEL_HB,
+        USER_CHANNEL_IOS, USER_CHANNEL_WEIXIN, USER_CHANNEL_39, USER_CHANNEL_GUDONG,
+        USER_CHANNEL_ATM, USER_CHANNEL_ATM_WM, USER_CHANNEL_PHY, USER_CHANNEL_WSJ,
+        USER_CHANNEL_YJKSC, USER_CHANNEL_YYT, USER_CHANNEL_SUNSHINE, USER_CHANNEL_SZGDWL,
+        USER_CHANNEL_CCB, USER_CHANNEL_CPOS, USER_CHANNEL_1_ZXXY, USER_CHANNEL_1_SHHB,
+        USER_CHANNEL_5_GXMSYH, USER_CHANNEL_5_HB114
+    };
     
     /**
      * 用预约挂号渠道种类
@@ -124,6 +142,17 @@
     
     public static final Short ORDER_CHANNEL_5_GXMSYH=500;
     public static final Short ORDER_CHANNEL_5_HB114=501;
+
+    /**
+     * Every ORDER_CHANNEL_* above, for isOrderChannel; a new order channel must be added here too.
+     */
+    private static final Short[] ORDER_CHANNEL_CODES = {
+        ORDER_CHANNEL_PHONE, ORDER_CHANNEL_114, ORDER_CHANNEL_WAP, ORDER_CHANNEL_WEB,
+        ORDER_CHANNEL_ITV, ORDER_CHANNEL_WEIXIN, ORDER_CHANNEL_39, ORDER_CHANNEL_ATM,
+        ORDER_CHANNEL_ATM_WM, ORDER_CHANNEL_WSJ, ORDER_CHANNEL_YYT, ORDER_CHANNEL_SUNSHINE,
+        ORDER_CHANNEL_SZGDWL, ORDER_CHANNEL_CPOS, ORDER_CHANNEL_1_ZXXY, ORDER_CHANNEL_1_SHHB,
+        ORDER_CHANNEL_5_GXMSYH, ORDER_CHANNEL_5_HB114
+    };
     
     /**
      * 短信渠道
@@ -141,6 +170,14 @@
     public static final Short SMS_CHANNEL_IVR = 6;                  //卡务平台ivr注册
     public static final Short SMS_CHANNEL_PACKAGE = 10;
     public static final Short SMS_CHANNEL_PHY = 20;
+
+    /**
+     * Every SMS_CHANNEL_* above, for isSmsChannel; a new SMS channel must be added here too.
+     */
+    private static final Short[] SMS_CHANNEL_CODES = {
+        SMS_CHANNEL_MGR, SMS_CHANNEL_PHONE, SMS_CHANNEL_114, SMS_CHANNEL_WAP, SMS_CHANNEL_WEB,
+        SMS_CHANNEL_ITV, SMS_CHANNEL_IVR, SMS_CHANNEL_PACKAGE, SMS_CHANNEL_PHY
+    };
     
     /**
      * value of busiuserbehaveflow.behavior
@@ -200,4 +237,38 @@
     public static final String IVR_CODE_CCB_MEMBER = "03";		//善融，建行会员
     public static final String IVR_CODE_BANK_MEMBER = "04";		//善融，其他银行会员
     public static final String IVR_CODE_DXGH_MEMBER = "05";		//电信挂号，普通会员
+
+    /**
+     * 渠道代码校验。These membership tests compare by numeric value, so an Integer, Short or Long
+     * read from a request or a column works as is: isUserChannel(1) is true although
+     * USER_CHANNEL_PHONE.equals(1) is false. Null, a fractional value and a code outside the group
+     * give false.
+     */
+    public static boolean isUserChannel(Number code) {
+        return containsCode(USER_CHANNEL_CODES, code);
+    }
+
+    public static boolean isOrderChannel(Number code) {
+        return containsCode(ORDER_CHANNEL_CODES, code);
+    }
+
+    public static boolean isSmsChannel(Number code) {
+        return containsCode(SMS_CHANNEL_CODES, code);
+    }
+
+    private static boolean containsCode(Short[] codes, Number code) {
+        if (code == null) {
+            return false;
+        }
+        long value = code.longValue();
+        if (code.doubleValue() != value) {
+            return false;                   // 小数或溢出值不是渠道代码
+        }
+        for (Short c : codes) {
+            if (c.shortValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
